A SpinnerConfiguration can only be built from a boolean, an int color and a SpinnerSize that the caller has already converted. Reload-screen options usually arrive as a loosely typed key/value map. In that map the color is often a "#RRGGBB" or "#AARRGGBB" string, or a floating-point number. Every caller would have to repeat the same conversion and fallback logic. Configurations should be creatable from such a map, with absent keys taking the values of a base configuration and malformed values rejected with a clear message. A configuration should also turn back into the same map shape, so options can round-trip.

Today the class is a plain value holder. The constructor takes an already typed enabled flag, an int color and a SpinnerSize, and checks only that size is non-null. copy and copyDefault let a caller replace chosen fields of an existing instance, driven by a bit mask. Nothing in the class knows how a spinner is actually configured. It has no notion of option names and no way to read a color written as text, so any code that receives options as a map has to pick keys, cast values and parse colors itself.

That is the gap I want to close, and it belongs in this class because it is about what a spinner configuration is. The key names, the accepted color forms and the rule that a missing key keeps an existing value are all part of the configuration's own contract. I will add a static factory that takes a Map<String, ?> and a base SpinnerConfiguration, plus the reverse, a toMap method. The key names "enabled", "color" and "size" become public constants, so callers writing maps do not retype string literals.

The code suggests another route: extend copyDefault's mask idea and have callers compute a mask from which keys are present. I reject that. The mask is a positional, bit-level convention, and it still leaves parsing of the values to the caller. A base configuration plus a map expresses the same "keep what is not given" rule in a readable way. It also reuses the existing fields directly, so fromMap starts from base.enabled, base.color and base.size and overwrites only what the map supplies. Null values count as absent, which matches how option maps coming from script bridges usually represent unset entries.

Color parsing is the real substance. A Number is accepted, but I convert it through longValue() before narrowing to int, not through intValue(). An opaque black passed as a double, 4278190080.0, would saturate to Integer.MAX_VALUE under intValue() on a Double. Through longValue() it becomes 4278190080L and then the int -16777216, which is the intended 0xFF000000. A String may start with an optional "#" and must then hold exactly six or eight hex digits. Six digits get an alpha of 0xFF, so "#FF0000" gives 0xFFFF0000, which is -65536 as an int. Eight digits are taken as AARRGGBB unchanged.

Before calling Long.parseLong I check every character with Character.digit(c, 16). parseLong alone would accept a leading sign, so a six-character "-FFFFF" would slip through as a negative number. With the digit check that input is rejected, and parseLong can no longer throw for a string that passed it, so no catch block is needed.

Malformed input throws IllegalArgumentException with a message that names the field and echoes the offending value. The triggering inputs are a non-Boolean enabled such as the string "yes", a color that is neither number nor valid hex string such as "#FFF" or "red", and a size that is not a SpinnerSize instance. Silently falling back to the base value would hide configuration mistakes. I keep size strictly typed rather than parsing names into SpinnerSize, because I do not want to rely here on how that type maps from text. It probably is an enum, but that still has to be checked before any name lookup is added.

An example run: with a base of (enabled true, color 0, some size S) and options {"color": "#FF0000"}, the factory returns (true, -65536, S). With {"enabled": false, "color": null}, it returns (false, 0, S), because null leaves color at the base value. With {"enabled": "yes"}, it throws "enabled must be a boolean, got yes". Today none of these calls exist; the caller would hand-write each conversion.

toMap writes the three fields into a LinkedHashMap under the same constants, in the order enabled, color, size. Color is written as the int, so fromMap(c.toMap(), anything) rebuilds a configuration equal to c. The existing equals compares enabled, color and size reference, and each of those is carried through unchanged. The result is a fresh mutable map each time, so callers may add their own keys without affecting the instance.

Nothing existing changes behaviour. The constructor, copy, copyDefault, the getters, equals, hashCode and toString stay exactly as they are, and the new members are purely additive. The header comment needs a sentence about the new factory and map conversion so it stays accurate. Two imports are needed, java.util.Map and java.util.LinkedHashMap. fromMap uses Intrinsics.checkNotNullParameter on its parameters, in the same way the constructor already does, so the error style for null arguments stays consistent.

Tests should pin down several cases. Six-digit and eight-digit hex, with and without the leading "#", should be covered, along with lowercase digits. A Double above Integer.MAX_VALUE should map to the right negative int. Rejection is needed for "#FFF", "-FFFFF" and a Boolean passed as color. Null and missing keys should both fall back to base. A non-SpinnerSize size must throw. A toMap/fromMap round trip must yield an equal configuration with an equal hash.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a spinner's enabled flag, its int color and its SpinnerSize. It
  * compares, hashes and prints by all three fields, and copy or copyDefault build new instances
- * with chosen fields replaced.
+ * with chosen fields replaced. fromMap builds one from a loosely typed option map, keeping the
+ * fields of a base configuration for absent keys, and toMap turns one back into such a map.
  */
 package reloadscreen.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,45 @@
     private final boolean enabled;
     private final SpinnerSize size;
 
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_SIZE = "size";
+
     public SpinnerConfiguration(boolean enabled, int color, SpinnerSize size) {
         // size must be non-null; the check throws at once otherwise.
         Intrinsics.checkNotNullParameter(size, "size");
         this.enabled = enabled;
         this.color = color;
         this.size = size;
+    }
+
+    // Reads enabled, color and size from options; a key that is absent or null keeps the value
+    // of base. color may be a number or a "#RRGGBB" / "#AARRGGBB" string; six digits are opaque.
+    public static SpinnerConfiguration fromMap(Map<String, ?> options, SpinnerConfiguration base) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(base, "base");
+        boolean enabled = base.enabled;
+        int color = base.color;
+        SpinnerSize size = base.size;
+        Object enabledValue = options.get(KEY_ENABLED);
+        if (enabledValue != null) {
+            if (!(enabledValue instanceof Boolean)) {
+                throw new IllegalArgumentException("enabled must be a boolean, got " + enabledValue);
+            }
+            enabled = (Boolean) enabledValue;
+        }
+        Object colorValue = options.get(KEY_COLOR);
+        if (colorValue != null) {
+            color = parseColor(colorValue);
+        }
+        Object sizeValue = options.get(KEY_SIZE);
+        if (sizeValue != null) {
+            if (!(sizeValue instanceof SpinnerSize)) {
+                throw new IllegalArgumentException("size must be a SpinnerSize, got " + sizeValue);
+            }
+            size = (SpinnerSize) sizeValue;
+        }
+        return new SpinnerConfiguration(enabled, color, size);
     }
 
     // Each bit set in mask takes that argument from the given configuration instead.
@@ -45,6 +82,26 @@
         return new SpinnerConfiguration(enabled, color, size);
     }
 
+    // Numbers go through longValue so unsigned ARGB values passed as doubles keep their bits.
+    private static int parseColor(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            boolean valid = hex.length() == 6 || hex.length() == 8;
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (valid) {
+                long parsed = Long.parseLong(hex, 16);
+                return hex.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+            }
+        }
+        throw new IllegalArgumentException("color must be a number or a #RRGGBB / #AARRGGBB string, got " + value);
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -55,6 +112,15 @@
 
     public final SpinnerSize getSize() {
         return this.size;
+    }
+
+    // Writes the fields under the KEY_ constants; fromMap on the result rebuilds an equal value.
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_ENABLED, this.enabled);
+        map.put(KEY_COLOR, this.color);
+        map.put(KEY_SIZE, this.size);
+        return map;
     }
 
     @Override
